Some steps in the history screen tests go wrong without saying so. When a bet placed as setup is refused, the failure shows only the expected and received replies, not which bet or script was involved. The test for screens left while loading ignores whether its ten-second waits ran out, so it can pass although the loads never finished. If it fails midway, it also leaves background work held up. Refused bets should be identified in the failure, expired waits should fail with a clear reason, and held work should always be released.

The bets that prepare these tests go through bet, which posts to a script and hands the raw reply back. Each caller then compares that reply with "1" and gives no message. The member setup places two bets that way and the report test places two more, so a refusal surfaces as a bare mismatch of two short strings. The reader has to follow the stack trace to a line number, and for member that line is shared by every test that builds its data there.

The test about screens left while loading has a worse weakness, because it can go quiet. CountDownLatch.await with a timeout returns false when the time runs out, and both calls here drop that value. The first holds the serial executor so that the loads queue behind it; the second waits for the marker task that comes after the loads. If either runs out, the test carries on as though the ordering it depends on still held.

Take a load that hangs for fifteen seconds once released. Today requestsDone.await returns false after ten seconds, the main looper is idled with no result from that load posted yet, and the newest alert can still be the progress dialog. The test is then satisfied because nothing has happened yet, which is exactly what it must not accept. With the returned value asserted, the same case stops with "The screens' loads did not finish within 10 seconds".

The first wait needs slightly different treatment, since it runs on the executor's thread. An assertion thrown there would not reach the test method as an ordinary failure, so I record the result and check it from the test thread. A one-slot boolean array is enough and needs no import. Reading it is safe: the serial executor finishes the holding task before it starts the marker task, and the marker's countDown happens before a successful await returns. That is also why the completion check comes first and the recorded value is read only after it. If opening and leaving the screens takes eleven seconds, the slot holds false and the test says the loads were let go too early.

There is also the matter of release. At present left.countDown() is reached only if both screens open, the alert is cancelled and the bettings screen finishes without an exception. If any of those throws, the executor stays held until the ten seconds are up, and a later test in the same process that loads through it would probably be delayed or fail for an unrelated reason. Putting the countDown in a finally block releases the queue on every path, and the original exception still propagates because the release itself does not throw. The holding task's own handling of InterruptedException stays as it is.

For the bets, I considered adding a message at each of the four assertions. That would repeat the script name, entries and game beside the call that already passes them, and a fifth bet could easily forget it. Every caller wants the same thing, an accepted bet, so bet can make the check itself and return nothing. The comparison with "1" is just as strict as before; it merely moves to where all the details are known. The explanation of what that reply means moves along with it.

As an example, suppose the second user's night bet "3-15" were refused with a reply of "0". Today the failure reads expected:<[1]> but was:<[0]> and no more. Under the new lines the same text is preceded by the entries, the game "Single Open", the user's mobile and add_night_single_digit.php. A null reply is covered as well, because assertEquals compares it safely and prints it as null.

No screen behaviour is involved, so no new test method is called for; what matters is that these tests fail when their own steps break. The ten-second limits stay, the order in which the screens are opened and left stays, and accepted bets behave as they do now. To check the work by hand, I would temporarily make a script refuse a bet and shorten one of the waits, and confirm that each failure names its cause.

@@ -71,21 +71,23 @@
         member.distributorCode = distributor.mobile;
         member.amount = 500;
         member.kmAmount = 500;
-        // Each entry is written as number-points, so 5-20 is 20 points on 5; a reply of 1 means
-        // the script accepted the bet.
-        assertEquals("1", bet("add_day_single_digit.php", member, "5-20", "Single Open"));
-        assertEquals("1", bet("add_kalyan_jodi_5_0_0_3.php", member, "47-10", "Jodi"));
+        // Each entry is written as number-points, so 5-20 is 20 points on 5.
+        bet("add_day_single_digit.php", member, "5-20", "Single Open");
+        bet("add_kalyan_jodi_5_0_0_3.php", member, "47-10", "Jodi");
         return member;
     }
 
-    private static String bet(String script, StandInBackend.User user, String entries, String game) {
+    /** Places a bet, and fails with the bet and its script named unless the script accepts it. */
+    private static void bet(String script, StandInBackend.User user, String entries, String game) {
         Map<String, String> params = new HashMap<>();
         params.put("user_number", user.mobile);
         params.put("user_open_string", entries);
         params.put("game_name", game);
         // This posts straight to the script and skips the screens; several entries are joined by a
         // tilde, as 3-20~4-5 in the report test shows.
-        return NetworkHelper.doConnection("http://localhost:" + StandInBackend.DEFAULT_PORT + "/app_files/" + script, params);
+        String reply = NetworkHelper.doConnection("http://localhost:" + StandInBackend.DEFAULT_PORT + "/app_files/" + script, params);
+        // A reply of 1 means the script accepted the bet.
+        assertEquals("Bet " + entries + " (" + game + ") by " + user.mobile + " through " + script, "1", reply);
     }
 
     /** Starts a screen and returns the title of the first alert dialog it shows after its progress dialog. */
@@ -242,8 +244,8 @@
         // The report sums each number across users: 3 gets 20 from a and 15 from b, 35 in all, and
         // 4 gets 5.
         a.amount = b.amount = 100;
-        assertEquals("1", bet("add_night_single_digit.php", a, "3-20~4-5", "Single Open"));
-        assertEquals("1", bet("add_night_single_digit.php", b, "3-15", "Single Open"));
+        bet("add_night_single_digit.php", a, "3-20~4-5", "Single Open");
+        bet("add_night_single_digit.php", b, "3-15", "Single Open");
         StandInBackend.User admin = backend.user("9000000001");
         ReportSelectActivity select = open(ReportSelectActivity.class, admin, new Intent().putExtra("call_by", "1"));
         view(select, "tvNightSingleOpenReport").performClick();
@@ -297,11 +299,13 @@
     @Test
     public void screensLeftWhileLoadingShowNothingLater() throws Exception {
         CountDownLatch left = new CountDownLatch(1);
+        // The slot stays false if the holding task gives up before the latch is released.
+        boolean[] heldUntilLeft = new boolean[1];
         // This task holds the serial AsyncTask executor for up to 10 seconds, so the screens'
         // loads wait behind it until both screens are gone.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
-                left.await(10, TimeUnit.SECONDS);
+                heldUntilLeft[0] = left.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -309,16 +313,22 @@
         Intent jodi = new Intent().putExtra("call_by", "1").putExtra("call_for", "night_jodi");
         // The report screen is destroyed, and the bettings screen has its newest alert cancelled
         // and is finished, all before either load can run.
-        Robolectric.buildActivity(ReportShowActivity.class, jodi).setup().pause().stop().destroy();
-        MyBettingActivity bettings = open(MyBettingActivity.class, backend.user("9000000001"), myBettings("9300000099", "member", ""));
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        bettings.finish();
-        // Releasing the latch lets the queued loads run; the executor runs tasks one at a time and
-        // in order, so requestsDone counts down only after those loads.
-        left.countDown();
+        try {
+            Robolectric.buildActivity(ReportShowActivity.class, jodi).setup().pause().stop().destroy();
+            MyBettingActivity bettings = open(MyBettingActivity.class, backend.user("9000000001"), myBettings("9300000099", "member", ""));
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            bettings.finish();
+        } finally {
+            // Releasing the latch lets the queued loads run, and a failure above does not leave
+            // the executor held for the tests that follow.
+            left.countDown();
+        }
+        // The executor runs tasks one at a time and in order, so requestsDone counts down only
+        // after those loads.
         CountDownLatch requestsDone = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(requestsDone::countDown);
-        requestsDone.await(10, TimeUnit.SECONDS);
+        assertTrue("The screens' loads did not finish within 10 seconds", requestsDone.await(10, TimeUnit.SECONDS));
+        assertTrue("The loads were let go before both screens were left", heldUntilLeft[0]);
         // Results posted back to the main thread are delivered here; since no result dialog may
         // appear, the newest alert must still be the ProgressDialog.
         shadowOf(Looper.getMainLooper()).idle();
